The force computation in Physics is written out twice, once per axis, and the uniform case repeats the same per-axis truncation in its own branch. The method also reassigns its x and y parameters halfway through, so the same names mean a screen position in one part and an offset from the centre in the next. The bounds check is inlined as a negated chain of comparisons. The logic should be easier to read and keep consistent between the axes. Every result must stay exactly what it is today, including truncation and inclusive area edges.

Today getPointAction does three jobs in one body. It first rejects disabled fields. Then it rejects points outside actionArea using a four-way "outside" test: x below actionArea.x, x above actionArea.x plus width, and the same for y. Finally it fills a two-element result, either with the truncated uniform forces or with the truncated linear falloff. The falloff is computed once for forceX with the x offset and once for forceY with the y offset, in two lines that differ only in which axis they name.

The awkwardness has a few sources. The per-axis formula is duplicated, so any future change to the falloff, such as how truncation is done, has to be made twice and kept in step by hand. The uniform and non-uniform branches each write both result slots, so the axis duplication shows up again in the other branch. In the non-uniform branch, x and y are overwritten with x - point.x and y - point.y. Anyone reading further down has to remember that x is no longer the input coordinate. The area test is phrased as a negation ("outside, so return"). The comment then has to explain that edges count as inside, which is easier to see when the condition reads as "inside".

I want one place that says what force a single axis gets. That is a private method taking the axis force, the input coordinate on that axis and the centre coordinate on that axis. If the field is uniform it returns the truncated force. Otherwise it returns the truncated value of (force / radius) * (radius - (position - centre)). getPointAction then builds its array from two calls, one with forceX, x and point.x, and one with forceY, y and point.y. The uniform check moves inside the helper. Both axes are uniform or non-uniform together, so deciding per axis gives the same answer as deciding once, and it removes the second pair of duplicated assignments. I also pull the bounds test into a private predicate that reads positively. A null area means no bound and returns true. Otherwise the point must satisfy x >= actionArea.x, x <= actionArea.x + actionArea.width, and the same pair for y. By De Morgan that is exactly the negation of the current outside test, so inclusive edges stay inclusive.

I considered using Rectangle.contains for the bounds test, since the class already imports Rectangle. It excludes the right and bottom edges, though, so a point at x == actionArea.x + width would stop receiving force. That is a behaviour change the task forbids. I note this in the comment so nobody makes that swap later. I also considered precomputing forceX / radius once. That would change nothing numerically, but the helper reads more plainly with the formula in one piece, and the division is cheap.

Arithmetic must match to the bit, because the result is truncated and a tiny float difference can matter near whole numbers. Currently the offset is an int subtraction, x - point.x, followed by the float expression this.radius - x. In the helper, position - centre is still an int subtraction, and radius minus that int goes through the same float promotion. The division force / radius and the multiplication happen in the same order on the same float values. The cast to int and its widening back to float when returned also match what happens today on assignment into the float array. Truncation towards zero is therefore preserved, so 7.9 still becomes 7 and -7.9 still becomes -7.

The disabled check and the area check can share one early return of a fresh {0, 0}. The present code also returns a freshly allocated zero array in both cases. Callers that mutate the returned array are therefore no worse off, and each call still gets its own array.

Take a concrete example: a field with centre (100, 100), forceX 10, forceY 5, radius 100, not uniform. For input (120, 100), the current code sets x to 20 and y to 0. It gives (int)(0.1 * 80) = 8 and (int)(0.05 * 100) = 5, so {8, 5}. The new code calls the helper with (10, 120, 100) and (5, 100, 100), which gives offsets 20 and 0 and the same products, so it also returns {8, 5}. For input (80, 140), the offsets are -20 and 40. Both versions give (int)(0.1 * 120) = 12 and (int)(0.05 * 60) = 3, so {12, 3}.

With the same field restricted to new Rectangle(0, 0, 100, 100), input (100, 100) sits on the right and bottom edges. The current outside test needs x > 100 to reject, which is false, so the point goes through and gets {10, 5}. The new predicate needs x <= 100, which is true, so it also gives {10, 5}. Input (101, 50) is rejected by both, since 101 > 100, and gets {0, 0}. A uniform field such as the gravity one with forceY 4 gives {0, 4} anywhere under both versions, because the helper returns (int) force and ignores position and centre.

Nothing public changes. getPointAction keeps its signature and the two new methods are private, so the scenario code that builds gravity and wind fields keeps working unchanged. The existing comments about the falloff example and about truncation move with the formula into the helper. The comment about null areas and inclusive edges moves to the predicate, so no comment is left describing code that has moved.

The existing tests for falloff values, inclusive edges, points outside the area, disabled fields and uniform fields already pin this behaviour. A useful extra check would be a negative non-uniform result, for example a point far right of centre where radius - offset is negative. That would confirm truncation towards zero still holds after the move.

@@ -65,33 +65,33 @@
      * @return Velocidades adicionais em velX e velY
      */
     public float[] getPointAction(int x, int y) {
-        float[] result = {0, 0};
-        if (disabeld) {
-            return result;
+        if (disabeld || !isInActionArea(x, y)) {
+            return new float[] {0, 0};
         }
-        // With an area set, points outside it get no force, and the edges count as inside. A null
-        // area means the field has no bound.
-        if (actionArea != null) {
-            if (x < actionArea.x || x > (actionArea.x + actionArea.width) ||
-                    y < actionArea.y || y > (actionArea.y + actionArea.height)) {
-                return result;
-            }
+        return new float[] {
+            axisAction(forceX, x, point.x),
+            axisAction(forceY, y, point.y)
+        };
+    }
+
+    /**
+     * Calcula a variacao de velocidade em um unico eixo.
+     *
+     * @param force Forca do eixo
+     * @param position Coordenada de entrada no eixo
+     * @param centre Coordenada central do campo no eixo
+     * @return Velocidade adicional no eixo, sempre um numero inteiro
+     */
+    private float axisAction(float force, int position, int centre) {
+        // A uniform force ignores position, centre and radius.
+        if (uniform) {
+            return (int) force;
         }
         // The non-uniform force falls off linearly with the offset from the centre, on each axis
         // separately. With forceX 10 and radius 100, a point 20 right of centre gives 10/100 * 80
         // = 8, and 20 left of centre gives 12.
-        if (!this.uniform) {
-            x = x - point.x;
-            y = y - point.y;
-            // The int cast truncates towards zero, so 7.9 becomes 7 and -7.9 becomes -7.
-            result[0] = (int) ((this.forceX / this.radius) * (this.radius - x));
-            result[1] = (int) ((this.forceY / this.radius) * (this.radius - y));
-        } else { // Se for uniforme
-            // A uniform force ignores position, centre and radius.
-            result[0] = (int) forceX;
-            result[1] = (int) forceY;
-        }
-        return result;
+        // The int cast truncates towards zero, so 7.9 becomes 7 and -7.9 becomes -7.
+        return (int) ((force / radius) * (radius - (position - centre)));
     }
 
     /**
@@ -110,6 +110,24 @@
      */
     public void setActionArea(Rectangle actionArea) {
         this.actionArea = actionArea;
+    }
+
+    /**
+     * Indica se o ponto esta dentro da area fisica.
+     *
+     * @param x Coordenada X
+     * @param y Coordenada Y
+     * @return true se o ponto recebe a forca do campo
+     */
+    private boolean isInActionArea(int x, int y) {
+        // A null area means the field has no bound.
+        if (actionArea == null) {
+            return true;
+        }
+        // The edges count as inside, unlike Rectangle.contains, which leaves out the right and
+        // bottom edges.
+        return x >= actionArea.x && x <= actionArea.x + actionArea.width
+                && y >= actionArea.y && y <= actionArea.y + actionArea.height;
     }
 
     /**
